The picture pager can only be given a whole new list. When more pictures arrive for an album that is already open, handing over the longer list throws away every view built so far and rebuilds all pages, including the one on screen, although none of the earlier pictures changed.

Let callers add pictures to the end of the current ones. Pages already built for existing pictures should stay as they are. The list the adapter was given should grow too, so its owner stays in step. Adding nothing should do nothing, and replacing the list must work as it does today.

Today the only way to change the pictures is setData. It swaps the list, calls viewCache.clear() and then notifyDataSetChanged(). On top of that, getItemPosition answers POSITION_NONE for every object, so the pager drops and recreates each page it holds. For a real replacement that is right, because a view built for an old item must not appear for a new one. For a list that only gets longer it is wasteful: every earlier position still means the same picture, yet its view is discarded, and whatever state that view holds, probably zoom or a loaded bitmap, goes with it.

Two things cause this, and both need attention. Skipping the clear alone would keep the cached views, but POSITION_NONE would still make the pager take out the visible page and ask for it again. Changing getItemPosition alone would leave the pager holding pages while getCachedView finds nothing for them, and PictureBaseView looks up the view of the current page exactly that way. So I want an append operation that keeps the cache and, for the length of its own notification, lets pages that are still valid report POSITION_UNCHANGED.

I could instead teach setData to compare the old and new lists and work out that one extends the other. That rests on what equality means for ShareInfo, which I would have to check, and it would quietly alter a method that existing callers use. PictureBrowseAdapter also overrides setData and does its own bookkeeping there. A separate appendData leaves replacement untouched, and the caller, who knows whether the list is growing, says so.

The appending flag is safe because notifyDataSetChanged() reaches the pager synchronously, so its getItemPosition calls happen while the flag is set. I reset it in a finally block, so an exception from an observer cannot leave the adapter claiming unchanged pages during a later setData. Any ordinary notification still gets POSITION_NONE for every page.

I do not want to answer POSITION_UNCHANGED blindly during an append. A subclass may keep an extra page behind the last picture, and that position now belongs to a new picture. So I first drop cached views at or past the old size, then report a page unchanged only if its view is still in viewCache. SparseArray's indexOfValue compares by identity, which is what I need here. If a subclass hands the pager an object that it does not cache, the answer falls back to POSITION_NONE, so that page is rebuilt just as now.

Take five pictures with views cached at 2, 3 and 4, and three more arriving. Through setData with a list of eight, the cache ends up empty before the pager is told, and all three pages get POSITION_NONE. Through appendData, the old size is 5, no cached key reaches it, the three views stay, each page gets POSITION_UNCHANGED, and the list holds eight items. If there were also a cached view at position 5, it would be removed and its page rebuilt, while 2, 3 and 4 would stay.

The new items go into the list the adapter already holds, not into a copy. PictureBaseView passes its dataList to setData and later reads dataList.get(position) when a page is selected, so a private copy would leave it short for the new positions. The Javadoc says this, since a caller who adds the items to that list as well would get them twice. If the adapter has no list yet, it starts its own. A null or empty argument returns before anything is touched or notified. One thing remains for PictureBrowseAdapter: it sets visibleCount in setData, and its getDataSize does not go above that, so after an append it keeps reporting the earlier total. Whoever starts appending there has to decide whether that number should move.

Tests should pin down that an append keeps the same view instances for old positions, that getItemPosition gives POSITION_UNCHANGED for them during the notification and POSITION_NONE afterwards, that a cached view at the old end is dropped, that the list passed in grows, and that an empty append sends no notification. A case where an observer throws should show that the flag is reset, and setData should still be seen to empty the cache.

@@ -2,7 +2,8 @@
  * Serves ViewPager pages backed by a list of ShareInfo items, with a position-to-view cache that
  * subclasses fill. destroyItem removes a page from the container but leaves its view in the cache,
  * so it can be reused. Every item is reported as POSITION_NONE, so notifyDataSetChanged rebuilds
- * all pages. setData clears the cache before notifying, so views built for old items are not shown
+ * all pages, except while appendData notifies: pages of the items that were already there are then
+ * kept. setData clears the cache before notifying, so views built for old items are not shown
  * for new ones.
  */
 package com.baidu.searchbox.discovery.picture.browse;
@@ -22,10 +23,15 @@
 public abstract class BasePictureAdapter extends PagerAdapter implements NightModeListener{
     protected Context mContext;
     /**
-     * Keyed by adapter position. setData clears it, and subclass instantiateItem fills it.
+     * Keyed by adapter position. setData clears it, appendData drops only the views past the old
+     * end, and subclass instantiateItem fills it.
      */
     protected SparseArray<View> viewCache;
     private ArrayList<ShareInfo> data;
+    /**
+     * True only while appendData notifies the pager.
+     */
+    private boolean appending;
 
     public BasePictureAdapter(Activity activityContext, ArrayList<ShareInfo> data) {
         mContext = activityContext;
@@ -37,6 +43,33 @@
         this.data = data;
         viewCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items behind the current ones and keeps the pages already built for those. The items go
+     * into the list this adapter was given, so the owner of that list sees them too and must not
+     * add them itself. A null or empty list changes nothing.
+     */
+    public void appendData(ArrayList<ShareInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<ShareInfo>();
+        }
+        int oldSize = data.size();
+        data.addAll(moreData);
+        // A subclass may have cached an extra page behind the last item. That position now belongs
+        // to a new item.
+        for (int i = viewCache.size() - 1; i >= 0 && viewCache.keyAt(i) >= oldSize; i--) {
+            viewCache.remove(viewCache.keyAt(i));
+        }
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
     }
 
     @Override
@@ -64,8 +97,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and recreate every page on notifyDataSetChanged, so replaced data
-        // is shown on all pages.
+        // appendData has already dropped the views that are out of date, so a page whose view is
+        // still cached shows the right item at the right position.
+        if (appending && viewCache.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise makes the pager drop and recreate the page on notifyDataSetChanged, so replaced
+        // data is shown on all pages.
         return POSITION_NONE;
     }
 
